Let screens set or clear the selected row of SelectionAdapter from code. Today assigning selectedItem moves only the index: the old row stays checked, nothing is redrawn, and the old value can return on the next bind.

Assigning selectedItem should check that row, uncheck all others and redraw them. Null, or a position with no row, should mean no selection. ItemSelectListener should still hear only of clicks.

setItems should hold to the same rule: if several items arrive checked, only the first stays checked, and a list already on screen is redrawn. Otherwise the reported choice can differ from the visible one.

The adapter keeps the selection in two places: the nullable index selectedItem, and the isChecked flag on each SelectionItem. The row is drawn from the item, while the click logic and any outside reader go by the index. As long as only clicks change things, selectItem and unSelectItem update both. But selectedItem is a public var with no setter of its own, so code that assigns it changes one half and leaves the other half behind.

Take four rows with flags [false, false, true, false] and selectedItem at 2. If a screen assigns null, the index becomes null, but row 2 keeps its true flag and nothing asks for a redraw. The next time row 2 is bound, bindSelectionView sees the flag and writes 2 straight back, so the clear undoes itself. If the user taps row 2 before that, the tap counts as a new selection and the listener gets onItemSelected for a row that already looks checked.

Assigning a position goes wrong in a similar way. With the same rows, assigning 0 leaves row 2 checked and row 0 unchecked. A tap on row 3 then unchecks row 0, because that is what the index says, and checks row 3, which leaves rows 2 and 3 both checked. Assigning 7 to this list is worse: the next tap on another row evaluates wrappers[7] in selectItem and throws an index error far from the assignment that caused it.

setItems has its own version of the mismatch. For flags [false, true, true] it records 1, but both flags stay true. Once the rows are bound in order, the last checked one wins and selectedItem turns into 2, with two rows drawn as checked in a list that is meant to offer one choice. It also sends no change notification, so replacing the items of a list already on screen leaves the old rows up while the index describes the new ones.

The cause is the same throughout: no single step owns the rule that the index and the flags agree. I want one private function that sets every flag to fit a given position and stores that position with it. The assignment, both click paths and setItems then all go through it. Afterwards flags [false, false, true, false] with null assigned become all false with a null index, and assigning 0 instead gives [true, false, false, false] with index 0.

The code itself suggests a smaller route: add separate select and clear functions and leave the var alone. I decide against it, because the bare assignment would remain public and just as misleading, and making it private could break code that uses it. One screen builds the adapter with ignoreSameItemClick and no listener, so it probably reads selectedItem directly. Keeping the property with its name and type, and giving the assignment its full meaning, costs callers nothing at compile time.

The property then needs a private index behind it, because binding must not go through the new setter. Binding happens while RecyclerView is laying out, and a notifyItemChanged at that moment is refused with an IllegalStateException. So bindSelectionView writes the private index directly. I keep that write rather than drop it: a caller may flip isChecked on an item and redraw the row itself, and today that moves selectedItem. Within the adapter's own operations the write is now harmless, since only one row carries the flag and binding it stores the position already held.

When the flags are settled, I go over all rows instead of unchecking only the previous one. That is what clears a stray flag that the index knows nothing about, such as the one left by a hand-flipped item. The cost is one pass over a short list per change. For redraws I notify the previous row first and then the new one, as a click does now, plus any further row whose flag really changed, each position once. The new row is notified even if its flag was already true, because a flag set by hand may not have been drawn yet.

A position with no row has to mean something. Throwing would be stricter, but today an assignment made before the items arrive is accepted and then overwritten by setItems, and I don't want that to start failing. Treating such a position as no selection keeps it harmless, and it covers -1 as well. With four rows, assigning 7 now leaves every row unchecked and the index null, so the later tap has nothing out of range to look up.

The listener stays tied to clicks. selectItem and unSelectItem assign the property and then call onItemSelected or onItemUnselected, so a listener that reads selectedItem still gets the new value. Since assignments themselves are silent, a listener may also turn down a choice by assigning null from inside onItemSelected without setting off another callback. unSelectItem no longer needs the item or the position, so its parameters go.

In setItems the first checked item wins, because that is the one already recorded there. The other items lose their flag on the objects the caller passed in, which a caller could notice, though clicks already write to those same objects. A full notifyDataSetChanged is enough for the redraw: the whole list is replaced, and before the adapter is attached there is no observer to hear it. A screen that already notifies by itself after setItems only repeats the request.

Tests should pin down the flags together with the index, since checking either alone would miss the fault. I would cover assigning 0 and null with row 2 selected, assigning 7 and -1, setItems with [false, true, true] giving index 1 and flags [false, true, false], and binding every row afterwards without the index moving. An observer on the adapter should see rows 2 and 0 change when the selection moves between them. A recording listener should stay empty through all assignments and get exactly one call per effective click.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of SelectionItem rows in a RecyclerView. setItems wraps each item
- * with view type 0 and records the first checked index, binding gives each row a click listener,
- * and clicks go through handleSelectionClick to selectItem or unSelectItem. selectedItem is the
- * shared state that all these steps read and update, and the optional ItemSelectListener hears of
- * every change a click makes.
+ * with view type 0, keeps only the first checked one checked and redraws the list, binding gives
+ * each row a click listener, and clicks go through handleSelectionClick to selectItem or
+ * unSelectItem. selectedItem can be read and assigned from outside as well; clicks, assignments
+ * and setItems all go through checkOnly, which keeps the index and the checked flags in step.
+ * The optional ItemSelectListener hears of every change a click makes, and of no other.
  */
 package fr.caldetro.android.customerarea.widget
 
@@ -25,8 +26,21 @@
 
     /**
      * Adapter position of the checked row, or null when no row is checked.
+     *
+     * Assigning a position checks that row, unchecks every other one and redraws the rows
+     * concerned. Assigning null, or a position that has no row, leaves all rows unchecked.
+     * An assignment is not reported to the ItemSelectListener.
      */
-    var selectedItem: Int? = null
+    var selectedItem: Int?
+        get() = checkedPosition
+        set(value) {
+            moveSelection(value)
+        }
+
+    /**
+     * Index behind selectedItem, for the steps that must not trigger a redraw.
+     */
+    private var checkedPosition: Int? = null
     private var wrappers = mutableListOf<ItemWrapper<*>>()
 
     interface ItemSelectListener {
@@ -67,18 +81,21 @@
             clear()
             addAll(componentsList.map { ItemWrapper(ITEM_SELECTION, it) })
         }
-        // indexOfFirst gives -1 when nothing is checked, which takeIf turns into null; for checked
-        // flags [false, true, true] this gives 1.
-        selectedItem = componentsList.indexOfFirst { it.isChecked }.takeIf { it >= 0 }
+        // Only the first checked item stays checked, so the rows never show more than the one that
+        // selectedItem reports. indexOfFirst gives -1 when nothing is checked, which takeIf turns
+        // into null; for checked flags [false, true, true] this gives 1 and clears the last flag.
+        checkOnly(componentsList.indexOfFirst { it.isChecked }.takeIf { it >= 0 })
+        notifyDataSetChanged()
     }
 
     private fun bindSelectionView(position: Int, holder: RecyclerView.ViewHolder) {
-        val item = wrappers[position].item as SelectionItem
+        val item = itemAt(position)
         (holder as SelectionItemViewHolder).bind(item)
-        // A checked row that is bound also becomes selectedItem, so the last checked row bound
-        // wins.
+        // A checked row that is bound also becomes the selected one, which picks up a flag that a
+        // caller has set on the item itself. This writes the index directly, because assigning
+        // selectedItem would notify, and RecyclerView refuses that during layout.
         if (item.isChecked) {
-            selectedItem = position
+            checkedPosition = position
         }
         // The click listener captures the position the row had when it was bound.
         holder.itemView.setOnClickListener {
@@ -93,28 +110,45 @@
         if (selectedItemCopy == null || selectedItemCopy != position) {
             selectItem(viewModel, position)
         } else if (!ignoreSameItemClick) {
-            unSelectItem(viewModel, position)
+            unSelectItem()
         }
     }
 
     private fun selectItem(viewModel: SelectionItem, position: Int) {
-        viewModel.isChecked = true
-        // The previous row is unchecked and redrawn before the new index replaces it, so at most
-        // one row stays checked.
-        selectedItem?.let {
-            (wrappers[it].item as SelectionItem).isChecked = false
-            notifyItemChanged(it)
-        }
+        // The flags and the index are settled before the listener hears of the click.
         selectedItem = position
-        notifyItemChanged(position)
         itemSelectListener?.onItemSelected(viewModel)
     }
 
-    private fun unSelectItem(viewModel: SelectionItem, position: Int) {
+    private fun unSelectItem() {
         selectedItem = null
-        viewModel.isChecked = false
-        notifyItemChanged(position)
         itemSelectListener?.onItemUnselected()
+    }
+
+    /**
+     * Makes [position] the only checked row and redraws the previous row, the new one and any
+     * other row whose flag had to change.
+     */
+    private fun moveSelection(position: Int?) {
+        val previous = checkedPosition
+        val target = position?.takeIf { it in wrappers.indices }
+        val changed = checkOnly(target)
+        (listOfNotNull(previous, target) + changed).distinct().forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Stores [position] and gives every row the checked flag that fits it, without any redraw.
+     * Returns the positions whose flag changed.
+     */
+    private fun checkOnly(position: Int?): List<Int> {
+        val changed = wrappers.indices.filter { itemAt(it).isChecked != (it == position) }
+        changed.forEach { itemAt(it).isChecked = (it == position) }
+        checkedPosition = position
+        return changed
+    }
+
+    private fun itemAt(position: Int): SelectionItem {
+        return wrappers[position].item as SelectionItem
     }
 
 
